Checking a list of app servers can block for up to 10 seconds per unresponsive server, so three dead servers hold the caller for 30 seconds, and the wait grows with the list. Let a caller of getAppServerStatusList optionally pass a limit in whole seconds for the entire check; zero or less means no waiting. Servers whose ping has finished by then keep their real result. A server whose wait is cut short by that limit should be reported as UNKNOWN with latency -1, not as UNCONNECTED, and its ping should be cancelled. Calls without a limit must behave as today.

The pings run in parallel, but the waiting does not. Each pass of the loop calls future.get(10, TimeUnit.SECONDS) on one future, and each of those waits starts afresh once the previous one has ended. The comment above the method says as much: 10 seconds per server, 30 seconds for three slow ones. A caller can shorten that by passing fewer servers, which is a poor lever when the list comes from somewhere else.

What is missing is a bound on the call as a whole. I add a second getAppServerStatusList that takes the list and an int number of seconds, matching the unit of the present wait. The one-argument form stays, because the diagnosis service calls it with just the list and has to get what it gets now. Both forms hand over to one private method that takes the total in nanoseconds, so there is still a single loop that submits and collects. The form without a limit passes Long.MAX_VALUE.

I considered simply making the 10 seconds adjustable. That would only change the factor: a wait of 3 seconds per server still adds up to 30 seconds for ten dead servers, and it would also judge each slow server more harshly. Dividing a total evenly among the servers is no better, since a quick server would leave its share unused. Measuring from the start of the call and giving each wait whatever is left, capped at the present 10 seconds, bounds the sum and wastes nothing.

The clock is System.nanoTime(), read before the tasks are submitted, so submission counts against the limit and a change of the wall clock does no harm. The remaining time is the total minus the elapsed time. With Long.MAX_VALUE as the total that stays enormous, so the smaller of the two is always the 10 seconds and get waits exactly as long as it does now. Once the total is used up the remainder goes negative, and I raise it to zero. A get with a zero timeout still returns the value of a finished task, so a server that answered while the loop was stuck on an earlier one keeps its real status.

The state of a server that is cut off needs thought. Today a TimeoutException always gives UNCONNECTED, which is fair after a full 10 second wait. If the total limit leaves a server half a second, or nothing, calling it unconnected claims more than was found out. UNKNOWN already stands for a check that gave no answer, so I use it whenever the wait was shorter than the per-server one, and I keep UNCONNECTED for a full wait that ran out. The latency is -1 in both cases.

A ping that is cut off is also cancelled, because the caller has said that it will not wait longer and the task would otherwise occupy a pool thread for nobody. Whether the interrupt ends a running ping promptly probably depends on the ping code, but a task still queued never starts. A timeout after the full 10 seconds leaves its task alone, as now. Each future is cancelled only after its own get has ended, so this cancellation cannot land in the catch for Throwable.

Take three servers that never answer. Today the call returns after about 30 seconds with three UNCONNECTED entries. With a limit of 12, the first uses its 10 seconds and is UNCONNECTED, the second gets about 2 seconds and is UNKNOWN, the third gets none and is UNKNOWN, and the call ends after about 12 seconds. Now take a limit of 5 with a dead first server and a second whose ping finishes after one second: the first becomes UNKNOWN at 5 seconds, and the second still returns its own ping result.

Tests should pin down both examples, the order and length of the result list, and that a limit of zero or less returns without waiting. One more should check that the form without a limit still reports UNCONNECTED after a full wait and does not cancel the task. The comments on UNKNOWN and on the uncancelled task have to change too, since each is now true of only some timeouts.

@@ -79,6 +79,27 @@
      * seconds per server, for example 30 seconds for three slow servers.
      */
     public List<AppServerStatus> getAppServerStatusList(List<AppServer> list) {
+        // No total limit, so only the wait per server applies.
+        return collectStatusList(list, Long.MAX_VALUE);
+    }
+
+    /**
+     * Does the same check, but waits no longer than totalSeconds for all servers together. The
+     * limit per server still applies. A ping that the total limit cuts short is cancelled and
+     * reported as UNKNOWN with latency -1, while pings that are done by then keep their result.
+     * With zero or less the call does not wait at all.
+     */
+    public List<AppServerStatus> getAppServerStatusList(List<AppServer> list, int totalSeconds) {
+        return collectStatusList(list, TimeUnit.SECONDS.toNanos(totalSeconds));
+    }
+
+    /**
+     * Submits one ping per server and collects the statuses in the order of the list. The total
+     * limit is counted from the start of this call, so submitting the tasks is included.
+     */
+    private List<AppServerStatus> collectStatusList(List<AppServer> list, long totalNanos) {
+        long startNanos = System.nanoTime();
+        long perServerNanos = TimeUnit.SECONDS.toNanos(WAIT_TIMEOUT_SECONDS);
         List<AppServerStatus> arrayList = new ArrayList();
         this.results = new ArrayList();
         for (AppServer server : list) {
@@ -92,8 +113,11 @@
             AppServer appServer = list.get(i);
             // Built before the wait so that every catch branch has a status for this server.
             AppServerStatus fallbackStatus = new AppServerStatus(appServer.getName(), appServer.getUrl());
+            // A wait of zero still returns the status of a ping that is already done.
+            long remainingNanos = Math.max(0L, totalNanos - (System.nanoTime() - startNanos));
+            long waitNanos = Math.min(perServerNanos, remainingNanos);
             try {
-                appServerStatus = future.get(10, TimeUnit.SECONDS);
+                appServerStatus = future.get(waitNanos, TimeUnit.NANOSECONDS);
             } catch (InterruptedException | ExecutionException e) {
                 // Restores the interrupt flag, which catching InterruptedException clears.
                 if (e instanceof InterruptedException) {
@@ -101,13 +125,20 @@
                 }
                 fallbackStatus.setAppLatency(-1.0f);
                 // UNKNOWN marks a failed task or an interrupted wait, as opposed to UNCONNECTED
-                // for a timeout.
+                // for a server that used up its full wait.
                 fallbackStatus.setConnectivityStatus(ConnectivityStatus.UNKNOWN);
                 appServerStatus = fallbackStatus;
             } catch (TimeoutException e) {
-                // The timed-out task is not cancelled here and may keep pinging on the pool.
                 fallbackStatus.setAppLatency(-1.0f);
-                fallbackStatus.setConnectivityStatus(ConnectivityStatus.UNCONNECTED);
+                if (waitNanos < perServerNanos) {
+                    // The total limit cut this wait short, so nothing is known about the server
+                    // and nobody waits for its ping any more.
+                    future.cancel(true);
+                    fallbackStatus.setConnectivityStatus(ConnectivityStatus.UNKNOWN);
+                } else {
+                    // After a full wait the task is not cancelled and may keep pinging on the pool.
+                    fallbackStatus.setConnectivityStatus(ConnectivityStatus.UNCONNECTED);
+                }
                 appServerStatus = fallbackStatus;
             } catch (Throwable th) {
                 // Any other throwable, such as the CancellationException that get throws after
